Provider lists in the payment screens can be long, and the only way to find a provider today is to scroll until its name appears. The screens that show these lists need a way to narrow them by typing part of a provider's name. Matching should ignore case and surrounding spaces, and clearing the query should bring back the full list unchanged. Tapping a row in a narrowed list must still report that row's provider id and name. Existing screens must keep working as they do now. Filtering is reached through the standard `getFilter()` call.

The adapter receives an `ArrayList<List>` of providers in its constructor and keeps that reference in `arrayList`. `onBindViewHolder` writes each entry's `getServiceName()` into a text view, and `getItemCount` returns `arrayList.size()`. Nothing in the adapter can change which entries are shown. A screen that wants a search box would have to narrow the list itself and refresh or replace the adapter for every keystroke. Each screen would also repeat the same matching logic, because all three current hosts use this adapter in the same way.

The natural place for this is the adapter itself, through the platform's `Filterable` interface. `RecyclerView.Adapter` does not provide filtering, but `Filterable` and `Filter` are in `android.widget`, the package the file already imports `TextView` from. With that, a host only has to call `adapter.getFilter().filter(text)` from its text watcher or search view. I considered a plain public method that takes a query and filters on the calling thread. It would work, but `Filter` already runs the matching off the main thread and delivers results on it, and it is the contract other Android components expect, so I prefer it.

To filter, the adapter has to keep the unfiltered list. I add a `fullList` field and set it in the constructor to the same reference as `arrayList`. I do not copy it. If a host later changes its own list and calls `notifyDataSetChanged` while no query is applied, the adapter shows the change just as it does today, and an empty query switches `arrayList` back to that exact reference, not to a snapshot. Matching always runs over `fullList`, so typing "ele" and then "el" widens the result instead of searching the already-narrowed list.

In `performFiltering` I treat a null constraint the same as an empty one. I trim the query and lower-case both the query and each name with `Locale.getDefault()`, then use a `contains` test. A provider whose `getServiceName()` is null is left out of any non-empty query rather than throwing. With an empty query, the result is `fullList` itself. `publishResults` assigns the result to `arrayList` and calls `notifyDataSetChanged()`. I use that call rather than finer change notifications, because the filtered set can differ anywhere in the list.

The click listener needs no change, but I checked it. It keeps the bind-time index `i` and reads `arrayList.get(i)` only when the row is tapped. After `publishResults`, `arrayList` is the filtered list and `notifyDataSetChanged()` rebinds every visible row. A row at position 1 therefore gets a listener that reads entry 1 of the filtered list, and `moveEnquiry` receives the id and name the user sees. The error-level log of the tapped name stays as it is.

For example, take a list of "Electricity North", "Water", and "Electricity South". Today all three rows always show, and nothing can hide "Water". With the new lines, filtering on "  ELEC " trims and lower-cases the query to "elec", so `getItemCount` becomes 2 and the rows read "Electricity North" and "Electricity South". Tapping the second row passes the id of "Electricity South". Filtering on "" afterwards sets `arrayList` back to the original reference and the count returns to 3.

Callers do not change. The constructor signature and its `ClassCastException` behaviour when the context does not implement `clickItem` stay the same. The three host activities construct the adapter with a context and a list and implement `moveEnquiry`, and all of that compiles unchanged. A host that never calls `getFilter()` sees exactly today's behaviour, because `arrayList` is never reassigned. The new imports are `android.widget.Filter`, `android.widget.Filterable`, and `java.util.Locale`. The header comment gets one sentence saying the list can be narrowed by name and that an empty query restores it.

One point to note: `performFiltering` runs on a worker thread and iterates `fullList`. A host that changes its list while a filter is running could hit a concurrent modification. The hosts probably fill their lists once from a response before building the adapter, so this is unlikely, but it belongs in the host-side code that wires the search box. The unchecked cast in `publishResults` is safe because `performFiltering` only ever puts an `ArrayList<List>` into `results.values`. I mark that method with `@SuppressWarnings("unchecked")`.

A test should check the following: an empty or null query gives the same count as the original list, and a mixed-case, padded query matches names regardless of case. It should also check that a null service name is skipped without an exception, and that a narrower query after a wider one is still computed from the full list. Finally, after filtering, tapping position 0 should deliver the first filtered entry's id and name to `moveEnquiry`, not the first entry of the original list.

@@ -1,6 +1,8 @@
 /*
  * Lists service providers by name. Tapping a row's card passes that provider's id and name to the
  * hosting context through the clickItem interface, and the context must implement that interface.
+ * The list can be narrowed by provider name through getFilter(); an empty query shows the full list
+ * again.
  */
 package com.drarevel.masterpay.Adapter;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,15 +23,19 @@
 import com.drarevel.masterpay.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterElect extends RecyclerView.Adapter<AdapterElect.ViewHolder> {
+public class AdapterElect extends RecyclerView.Adapter<AdapterElect.ViewHolder> implements Filterable {
 
     private ArrayList<List> arrayList;
+    // The unfiltered providers; filtering always matches against this list.
+    private ArrayList<List> fullList;
     private Context context;
     private clickItem clickItem;
 
     public AdapterElect(Context context, ArrayList<List> arrayList) {
         this.arrayList = arrayList;
+        this.fullList = arrayList;
         this.context = context;
         // Throws ClassCastException when the adapter is built if the context does not implement
         // clickItem.
@@ -65,6 +73,39 @@
         return arrayList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<List> filtered;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    filtered = fullList;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (List item : fullList) {
+                        String name = item.getServiceName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            filtered.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrayList = (ArrayList<List>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public interface clickItem {
         /**
          * Receives the service id and name of the tapped row.
